The option lists for the domestic advert form are handed out as the very list objects the repository returns. If the repository keeps one of those lists and later adds, removes or reorders options, a form that has already received it changes too, and a caller that alters its list alters the repository's. All ten lists should belong to the caller once returned: same options, same order, unaffected by later changes to the repository's list, and the reverse. The option objects themselves may stay shared. Method names and return types must not change.

Every getter in this use case has the same body: it calls one repository method and returns the result unchanged. The caller therefore receives the repository's own reference. The declared type is `List`, but in Kotlin that is only a read-only view of the list. It does not promise that the contents are fixed, and it does not stop another holder of the same object from changing it.

This matters for the way the lists are consumed. `DomesticFeaturesViewModel` passes several of these results straight to `postValue`, which delivers the value on the main thread some time after the call. Anything that changes the repository's list in between also changes what the observers receive. Whether the repository really keeps and modifies its lists still has to be checked in its implementation. The weakness here does not depend on that answer, though, because this class passes on a guarantee it has never established.

Take `getAdvertiser()` with a repository that holds a mutable list of two entries, A and B. Under the present lines the caller gets that same object, so if the repository appends C afterwards, the caller's list has three entries. With a copy taken at the moment of the call, the caller still has A and B, and only a second call returns A, B and C. The opposite direction works the same way: a caller that casts its result to `MutableList` and removes B empties that slot in the repository today, whereas with a copy it only changes its own list.

I want the copy in this class and not in the view model. All ten lists pass through here, so every consumer is covered, and the view model would otherwise need the same precaution at each of its calls. Changing the repository would also work, but then the guarantee would depend on each implementation of `IAddDomesticFeatureRepository` remembering it. A small private generic function, `snapshot`, states the rule once, and each getter wraps its repository call in it. Method names and return types stay as they are, so the existing calls compile without change.

For the copy itself I prefer `toMutableList()` to `toList()`. With two or more entries both produce an `ArrayList`, but for an empty or single-entry list `toList()` returns an immutable one. A caller that casts the result of `getLanguages()`, for instance, and adds to it would then work or fail depending on how many languages the repository has. If `getCommitment()` yields a single entry, `toMutableList()` still gives an ordinary `ArrayList` of size one. Since the list now belongs to the caller, there is no harm in it being changeable underneath, and the public type remains `List`.

The copy is shallow, and I want the comments to say so. `Gender`, `EducationLevel`, `Commitment` and `WorkExperience` are shared with the seeking code, and the entry objects inside the copied lists are still the ones the repository supplied. If an entry has mutable state, a change to it remains visible to every holder. Copying entries would require knowing how to construct each type, and it would break any comparison by identity, so I leave that out. The copy also does not make a concurrent modification safe: if another thread changes the source list while it is being copied, the repository has to synchronise that access.

The comment at the top of the file calls each method a pass-through, which stops being accurate, so it has to describe the copying. The remark on `getLanguages()` that the caller decides the call order and which lists it needs remains true, but it is worth adding that each call takes a new copy. The cost is one short list allocation per call, which is negligible for form options.

A test should use a fake repository backed by mutable lists. For each of the ten getters it should check that the result equals the source in content and order, that adding to or removing from the source afterwards leaves the result alone, and that a later call does reflect the change. One case with an empty source and one with a single entry are worth having, because those are the sizes where the choice of copying function makes a difference. A final assertion that the entries are the same instances would pin down that the copy is deliberately shallow.

@@ -1,6 +1,7 @@
 /*
- * Supplies every option list for a domestic advert form, and each method is a synchronous,
- * argument-free pass-through to the domestic feature repository. The element types come from two
+ * Supplies every option list for a domestic advert form. Each method is synchronous, takes no
+ * argument, asks the domestic feature repository and returns a fresh copy of the list it gets, so
+ * the caller never holds the repository's own list. The element types come from two
  * packages. Advertiser, religion, nationality, marital status, children and languages use the
  * domestic response package. Gender, education level, commitment and work experience use the
  * seeking package, so those four types are shared with that package's other users.
@@ -25,49 +26,61 @@
     BaseUseCase<IAddDomesticFeatureRepository>(repository) {
 
     fun getAdvertiser(): List<Advertiser> {
-        return repository.getDomesticAdvertiser()
+        return snapshot(repository.getDomesticAdvertiser())
     }
 
     /**
      * Gender and the next three lists reuse seeking types, so changing those classes alters both
-     * this form and the seeking code that uses them.
+     * this form and the seeking code that uses them. The returned lists are copies, but their
+     * entries are not: a change made to an entry still reaches every other holder of it.
      */
     fun getGender(): List<Gender> {
-        return repository.getDomesticGender()
+        return snapshot(repository.getDomesticGender())
     }
 
     fun getEducationLevel(): List<EducationLevel> {
-        return repository.getDomesticEducationLevel()
+        return snapshot(repository.getDomesticEducationLevel())
     }
 
     fun getCommitment(): List<Commitment> {
-        return repository.getDomesticCommitment()
+        return snapshot(repository.getDomesticCommitment())
     }
 
     fun getWorkExperience(): List<WorkExperience> {
-        return repository.getDomesticWorkExperience()
+        return snapshot(repository.getDomesticWorkExperience())
     }
 
     fun getReligion(): List<Religion> {
-        return repository.getDomesticReligion()
+        return snapshot(repository.getDomesticReligion())
     }
 
     fun getNationality(): List<Nationality> {
-        return repository.getDomesticNationality()
+        return snapshot(repository.getDomesticNationality())
     }
 
     fun getMaritalStatus(): List<MaritalStatus> {
-        return repository.getDomesticMaritalStatus()
+        return snapshot(repository.getDomesticMaritalStatus())
     }
 
     fun getChildren(): List<Children> {
-        return repository.getDomesticChildren()
+        return snapshot(repository.getDomesticChildren())
     }
     /**
      * No method here combines or orders the lists, so the caller decides the call order and which
-     * lists it needs.
+     * lists it needs. Each call takes a new copy, so a later call can show options that an earlier
+     * result does not have.
      */
     fun getLanguages(): List<SpokenLanguage> {
-        return repository.getDomesticLanguages()
+        return snapshot(repository.getDomesticLanguages())
+    }
+
+    /**
+     * Gives the caller a list of its own, so neither side sees entries that the other adds, removes
+     * or moves later. Only the list is copied; the entries are still the repository's objects.
+     * toMutableList() is used because toList() returns an immutable list for zero or one entry,
+     * which would make the kind of list depend on its size.
+     */
+    private fun <T> snapshot(options: List<T>): List<T> {
+        return options.toMutableList()
     }
 }
